While no valid task is selected, every message list update works out which task to start by going through the whole conversation up to four times, once per message kind. In an ordinary chat nothing ever matches, so the full cost probably returns with each update of a streaming reply and grows with the conversation. Sending an edited message has a smaller version of the same waste: the message being edited is fetched again for every message checked. Please trim this repeated work. The task chosen, its priority order and the request built for an edit must stay exactly as they are.

The part that matters most is onMessageUpdated. While the selected task is not valid, its when expression tries websites, sheets, docs and OK computer in turn, and each branch is its own any over the full list. Only when all four fail does it look at the last message for deep research. The function probably runs for every new list the stream service publishes, which during a reply can be very often.

The costly case is also the most common one. A plain conversation matches none of the four kinds, so no any stops early, no task starts, and the next update finds the same invalid selection and does it all again. A match is different: startTask most likely leaves a valid task selected, and the guard at the top then skips the detection. So the repeated case is the one with no match, and that is the one to make cheaper.

I move the detection into a small private function, detectTaskType, that walks the list once and keeps the best kind found so far. A websites message has top priority, so it returns at once. For the others, a when in priority order either keeps the current result or raises it: sheets beats docs, docs beats OK computer. Deep research is still consulted only when the walk found nothing, and still only on the last message. The caller keeps its shape, because it already handles a null type.

Take forty plain messages. Today that is four walks over forty items, followed by the look at the last one; afterwards it is one walk and the same look. The flags are still read four times per message, so the saving is in the repeated traversal, not in the flag reads, and I don't want to claim more than that. Now take a docs message followed by a sheets message. Today the websites pass fails, the sheets pass hits the second item, and the result is SHEETS after four flag reads. In the single walk the first item gives DOCS and the second raises it to SHEETS, after five reads. That small extra cost falls on a list that does match, which should normally happen once.

I considered remembering which messages were already inspected and skipping them on the next update. That would save more, but it is correct only if a message object never changes its kind after it is first seen, for example once the server fills in its details. These lines don't establish that, and a mistake would mean a task silently failing to start. A single walk needs no such assumption.

The second spot is in currentChatRequestContext. When an edit is being sent, the lookup for the assistant reply compares each parentId with model.currentEditMessage.data.id, so that property chain is evaluated inside the predicate for every message checked. If the reply is the two hundredth message, that is two hundred fetches of a value that doesn't depend on the item. I read the data once into editData and use it for isEdit, for the lookup and for the scenario. The find keeps its direction and both conditions in the same order, so it picks the same reply. This runs once per send, so it matters less than the detection, but it is the same kind of waste and cheap to remove.

Reading the edited message once also means all three uses work from the same value. The function is not suspending, so I expect no difference in practice.

A test should pin the priority independently of position: docs before sheets gives SHEETS, OK computer before websites gives WEBSITES, and docs followed by a deep research message gives DOCS. Deep research alone should count in last position and not earlier, and both an empty list and a plain list should give no type. For edits, the ratio should come from the first assistant message whose parent is the edited one, and the scenario from the edited message itself, except that an unspecified one probably still gives way to a default afterwards.

@@ -127,29 +127,7 @@
  */
 private fun ChatViewModel.onMessageUpdated(it: List<MessageItem>) {
     if (!model.chatTasksState.selectedTask.isValid()) {
-        val type: TaskbarType? = when {
-            it.any { item -> item.isWebsites } -> {
-                TaskbarType.TASKBAR_TYPE_WEBSITES
-            }
-
-            it.any { item -> item.isSheets } -> {
-                TaskbarType.TASKBAR_TYPE_SHEETS
-            }
-
-            it.any { item -> item.isDocs } -> {
-                TaskbarType.TASKBAR_TYPE_DOCS
-            }
-
-            it.any { item -> item.isOkc } -> {
-                TaskbarType.TASKBAR_TYPE_OK_COMPUTER
-            }
-
-            it.lastOrNull()?.isDeepResearch == true -> {
-                TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
-            }
-
-            else -> null
-        }
+        val type = detectTaskType(it)
         if (type != null) {
             ChatTasksDataCenter.getTask(type)?.also { taskItem ->
                 model.chatTasksState.startTask(taskItem)
@@ -159,6 +137,27 @@
             }
         }
     }
+}
+
+/**
+ * Finds the task type in a single walk, since this runs on every message update. A match is only
+ * ever replaced by one of higher priority, and a websites message ends the walk at once.
+ */
+private fun detectTaskType(messages: List<MessageItem>): TaskbarType? {
+    var found: TaskbarType? = null
+    for (item in messages) {
+        if (item.isWebsites) return TaskbarType.TASKBAR_TYPE_WEBSITES
+        found = when {
+            found == TaskbarType.TASKBAR_TYPE_SHEETS || item.isSheets -> TaskbarType.TASKBAR_TYPE_SHEETS
+            found == TaskbarType.TASKBAR_TYPE_DOCS || item.isDocs -> TaskbarType.TASKBAR_TYPE_DOCS
+            found == TaskbarType.TASKBAR_TYPE_OK_COMPUTER || item.isOkc -> TaskbarType.TASKBAR_TYPE_OK_COMPUTER
+            else -> null
+        }
+    }
+    if (found == null && messages.lastOrNull()?.isDeepResearch == true) {
+        return TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
+    }
+    return found
 }
 
 private fun ChatViewModel.checkSelectModel(chat: Chat) {
@@ -415,14 +414,16 @@
     } else {
         null
     }
-    val isEdit = model.currentEditMessage.data.id.isNotEmpty()
+    // Read once, so the reply lookup below does not fetch it again for every message.
+    val editData = model.currentEditMessage.data
+    val isEdit = editData.id.isNotEmpty()
     // Ratio source: a regen prompt supplies its own ratio. An edit reuses the ratio of the
     // assistant reply whose parent is the edited message. An image-gen task sent by button or ASR
     // uses the snapshot's ratio. Anything else gets null.
     val imageRatio = if (sendBy is ChatEvents.SendBy.ReGenPrompt) {
         sendBy.ratio
     } else if (isEdit) {
-        model.chatMessages.list.find { it.data.parentId == model.currentEditMessage.data.id && it.isAssistant }?.imageGenerateRatio
+        model.chatMessages.list.find { it.data.parentId == editData.id && it.isAssistant }?.imageGenerateRatio
     } else if (snapshot.selectedTask.isImageGen() && (sendBy is ChatEvents.SendBy.SendBtn || sendBy is ChatEvents.SendBy.Asr)) {
         snapshot.imageGenState.ratio?.ratio
     } else null
@@ -451,7 +452,7 @@
     var scenario = if (sendBy is ChatEvents.SendBy.PcLauncher) {
         sendBy.modelItem.scenario
     } else if (isEdit) {
-        this@currentChatRequestContext.model.currentEditMessage.data.scenario
+        editData.scenario
     } else if (task != null && task.scenario.number > 0) {
         task.scenario
     } else {
